When `pickItem` chooses the next drama, it ignores the language of the one that is playing. It returns the first unseen candidate in source order, so a viewer can be moved into another language while a drama in their own language waits further down. A candidate list that holds only other languages also counts as filled and is not loaded again before the pick.

The next drama should be in the current drama's language whenever any source can offer one, even if the pick has to wait for a reload. Otherwise the choice stays as today. The mixed feed must not change.

`pickItem` gets the current `DramaItem`, but it uses that item for only three things: filling the sources, excluding its own `sourceId`, and deciding whether the similar and hot lists apply. The item's `language` plays no part in the choice. Each step filters out seen ids and returns the first item left, so the order in which a source delivered its items decides the language of the next drama.

The lists can hold several languages at once, and nothing in the selection guards against that. The cache step is the plainest case, because it returns the first unseen entry of `cachedItems` whatever its language is. The effect also lasts: the drama returned here probably becomes the current item of the next call, so one step into another language can set the direction for the rest of the session.

There is a second half to the problem in `fetchAllSources`. It loads a source only when its list is empty. A `tagItems` list with thirty items in the wrong language is not empty, so no load happens and the pick has only unsuitable tag items to choose from. Preferring a language during selection would therefore help only when a suitable item already happens to be in memory.

I treat the language as a preference and not as a hard filter. A strict filter would make `pickItem` return null in cases where it returns a drama today, and playback would probably stop at that point. The selection runs first with the condition that a candidate is in the current item's language. Only if that finds nothing does it run again with every candidate accepted, which is exactly today's order.

The two passes cover all sources, so the language outranks the source order. A cached drama in the viewer's language wins over a similar drama in another one. The alternative is to apply the preference inside each step, so that the similar list falls back to other languages before the hot list is tried. That would still switch the language while a good candidate sits in a later source, which is the behaviour I want to end.

To avoid writing the order twice, I move the steps into a private `pickFromSources`, which takes the seen ids, a flag for the similar and hot lists, and an `accept` predicate. `pickItem` keeps its signature, so the code that calls `pickItem(item, false)` when a drama finishes gets the new preference without being touched. Eligibility is computed once and passed to both passes, so they cannot disagree about which lists apply.

`collectUnseenItems` needs the predicate too, and filtering its result afterwards would be wrong. It reads the personal and recommend items only when the tag and category pool has nothing unseen. If that pool holds unseen items in another language, a filter applied outside would discard them all and never reach a suitable personal item. With the predicate applied before `ifEmpty`, the fallback starts when no accepted item is left. The parameter defaults to accepting everything, so a call with only `seenIds` gives the same list as before.

Take an English current item with an empty seen set, where similar items do not apply. `tagItems` holds `t1` in Spanish and `t2` in English, in that order. The present code builds the unseen list `[t1, t2]` and returns `t1`. With the new selection, the first pass reduces the list to `[t2]` and returns `t2`. The tag list is not reloaded, because it already contains an English item.

For the second example, `tagItems` holds only `t1` and `categoryItems` only `c1`, both Spanish, while `personalItems` holds `p1` in English. Today both lists count as filled, and `t1` is returned. Under the new rule both lists are loaded again first. Suppose both loads give null: the lists then keep `t1` and `c1`, the first pass finds no English item in that pool, moves on to the personal items and returns `p1`. If `p1` were Spanish as well, and nothing English turned up in its own reload or in the cache, the second pass would return `t1`, as today.

For the loading rule I use `none` over the list, which is true for an empty list as well as for one without a matching language. One condition therefore covers today's case and the new one. Checking only the first item would be cheaper, but in the first example it would reload a list that already has a usable item in second place. Whether the matching items have been seen does not enter the condition, so a list whose matching items are all watched is not reloaded, just as a fully watched list is not reloaded now.

Because a load can now start on a list with contents, adding to that list is no longer right. Repeated picks would pile up stale items and duplicates in front of the new ones. Every source therefore replaces its contents, as the similar list already does. The replacement happens only after a load delivers at least one item. A null result, the category timeout of 5000 ms or an empty result leaves the old items in place, and the second pass may still need them.

The cost is waiting time. A pick that used to return at once from lists in another language can now wait for several loads, and the category load alone may take up to five seconds. If a source never has anything in the current language, its load is repeated on each pick. That matches what already happens for a source that keeps returning nothing, so I accept it here. Remembering failed languages would add state with its own rules for expiry.

`loadMixedFeed` stays as it is. It is called without arguments from several screens and has no current item to take a language from, so any preference there would be a guess. It calls `collectUnseenItems` with only the seen ids and therefore keeps its results. The language comparison itself goes through `AppUtils.isSameLanguage`, so the picker adds no second notion of when two languages match.

Tests should pin down both examples, and also that a cached item in the current language beats a similar item in another. They should check that a list without a matching item is replaced after a successful load, and that it survives a null or an empty one. One more case should have candidates only in other languages and assert today's source order, so that the fallback never turns into a null. Finally, `collectUnseenItems` with one argument should still ignore the personal items while the tag and category pool has anything unseen.

@@ -2,9 +2,11 @@
  * Keeps shared candidate lists of drama items (tag, category, personal, similar, hot, recommend,
  * plus a cache) and picks the next unseen item to play. refreshFeed starts background loads on the
  * IO dispatcher and clears any list whose first item is in a different language from the current
- * item. pickItem first waits for fetchAllSources to fill the empty lists, then tries similar, hot,
- * the feed lists and the cache in that order, skipping seen ids and the current item. The job
- * fields tie the refresh path to each source's loading state.
+ * item. pickItem first waits for fetchAllSources to fill the lists that have nothing in the current
+ * item's language, then tries similar, hot, the feed lists and the cache in that order, skipping
+ * seen ids and the current item. Items in the current language are preferred over all sources;
+ * other languages are used only when none is left. The job fields tie the refresh path to each
+ * source's loading state.
  */
 package app.eltario
 
@@ -148,11 +150,14 @@
 
     // ── 轮询选取 ──
 
-    fun collectUnseenItems(seenIds: Set<String>): ArrayList<DramaItem> {
+    fun collectUnseenItems(
+        seenIds: Set<String>,
+        accept: (DramaItem) -> Boolean = { true }
+    ): ArrayList<DramaItem> {
         // Unseen tag and category items are used first. Personal and recommend items are read only
-        // when that pool has no unseen item.
-        val unseen = filterUnseen(tagItems + categoryItems, seenIds).ifEmpty {
-            filterUnseen(personalItems + recommendItems, seenIds)
+        // when that pool has no unseen item that accept lets through.
+        val unseen = filterUnseen(tagItems + categoryItems, seenIds).filter(accept).ifEmpty {
+            filterUnseen(personalItems + recommendItems, seenIds).filter(accept)
         }
         val seenK = HashSet<String>()
         // seenK.add returns false for an id already taken, so only the first occurrence is kept.
@@ -173,7 +178,8 @@
 
     /**
      * 选取下一部短剧：相似短剧 → 热门短剧 → feed流 → 缓存，
-     * 跳过已看过的短剧和当前短剧
+     * 跳过已看过的短剧和当前短剧；
+     * 优先选取与当前短剧语言相同的短剧，所有来源都没有时才选其他语言
      */
     suspend fun pickItem(item: DramaItem, isDoneLoading: Boolean): DramaItem? {
         // 确保所有数据源都有候补数据
@@ -183,77 +189,92 @@
         // Adding the current item's id means pickItem never returns the item already playing.
         seen.add(item.sourceId)
 
+        val useSimilar = isSimilarEligible(item, isDoneLoading)
+        // The first pass goes through every source in the current language, so a cached item in
+        // that language wins over a similar item in another one. The second pass takes any
+        // language, which keeps playback going when nothing matches.
+        return pickFromSources(seen, useSimilar) { isInLanguageOf(item, it) }
+            ?: pickFromSources(seen, useSimilar) { true }
+    }
+
+    /**
+     * 按 相似短剧 → 热门短剧 → feed流 → 缓存 的顺序，
+     * 返回第一部未看过且符合 accept 条件的短剧
+     */
+    private fun pickFromSources(
+        seenIds: Set<String>,
+        useSimilar: Boolean,
+        accept: (DramaItem) -> Boolean
+    ): DramaItem? {
         // Step 1: 相似短剧候补（当前上下文优先）
-        if (isSimilarEligible(item, isDoneLoading)) {
-            val simItems = filterUnseen(
-                similarItems.filter { it.sourceType == DramaItem.SOURCE_SHORT_PLAY }, seen
-            )
-            if (simItems.isNotEmpty()) return simItems.first()
+        if (useSimilar) {
+            val similar = filterUnseen(
+                similarItems.filter { it.sourceType == DramaItem.SOURCE_SHORT_PLAY }, seenIds
+            ).firstOrNull(accept)
+            if (similar != null) return similar
 
             // 相似短剧用完 → 热门短剧补充
-            val unseenHot = filterUnseen(hotItems, seen)
-            if (unseenHot.isNotEmpty()) return unseenHot.first()
+            val hot = filterUnseen(hotItems, seenIds).firstOrNull(accept)
+            if (hot != null) return hot
         }
 
         // Step 2: feed流数据（distinct去重）
-        val unseen = collectUnseenItems(seen)
-        if (unseen.isNotEmpty()) return unseen.first()
+        val feed = collectUnseenItems(seenIds, accept).firstOrNull()
+        if (feed != null) return feed
 
         // Step 3: 缓存候补
-        return filterUnseen(cachedItems, seen).firstOrNull()
-    }
-
-    /**
-     * 为空的数据源依次拉取：
+        return filterUnseen(cachedItems, seenIds).firstOrNull(accept)
+    }
+
+    /**
+     * 为空或没有当前语言短剧的数据源依次拉取：
      * 相似短剧、热门短剧（仅符合条件时）、分类推荐、标签Feed、个性化推荐
      */
     private suspend fun fetchAllSources(item: DramaItem, isDoneLoading: Boolean) {
         // 相似短剧候补
-        if (isSimilarEligible(item, isDoneLoading) && similarItems.isEmpty()) {
-            // A null result or unwrap leaves the list empty, so the next pick tries again. Unlike
-            // the other lists, this one is cleared before adding.
+        if (isSimilarEligible(item, isDoneLoading) && lacksLanguageOf(item, similarItems)) {
+            // A null result or unwrap leaves the list as it was, so the next pick tries again.
             val items = (sourceLoader.fetchSource(item, allowCache = true) as Outcome?)?.unwrap()
             if (items != null) {
-                similarItems.clear()
-                similarItems.addAll(items)
+                replaceItems(similarItems, items)
                 Log.d(Strings.decode(byteArrayOf()), Strings.decode(byteArrayOf()) + items.size)
             }
         }
 
         // 热门短剧候补
-        if (isSimilarEligible(item, isDoneLoading) && hotItems.isEmpty()) {
+        if (isSimilarEligible(item, isDoneLoading) && lacksLanguageOf(item, hotItems)) {
             val items = fallbackLoader.fetchHotSource()?.unwrap()
             if (items != null) {
-                hotItems.addAll(items)
+                replaceItems(hotItems, items)
                 Log.d(Strings.decode(byteArrayOf()), Strings.decode(byteArrayOf()) + items.size)
             }
         }
 
         // 分类推荐候补
-        if (categoryItems.isEmpty()) {
-            // If the category load takes longer than 5000 ms it yields null, the list stays empty
-            // and the pick continues with the other sources.
+        if (lacksLanguageOf(item, categoryItems)) {
+            // If the category load takes longer than 5000 ms it yields null, the list stays as it
+            // was and the pick continues with the other sources.
             val items = withTimeoutOrNull(5000L) { sourceLoader.fetchCategorySource() }?.unwrap()
             if (items != null) {
-                categoryItems.addAll(items)
+                replaceItems(categoryItems, items)
                 Log.d(Strings.decode(byteArrayOf()), Strings.decode(byteArrayOf()) + items.size)
             }
         }
 
         // 标签Feed候补
-        if (tagItems.isEmpty()) {
+        if (lacksLanguageOf(item, tagItems)) {
             val items = sourceLoader.fetchTagSource()?.unwrap()
             if (items != null) {
-                tagItems.addAll(items)
+                replaceItems(tagItems, items)
                 Log.d(Strings.decode(byteArrayOf()), Strings.decode(byteArrayOf()) + items.size)
             }
         }
 
         // 个性化推荐候补
-        if (personalItems.isEmpty()) {
+        if (lacksLanguageOf(item, personalItems)) {
             val items = (sourceLoader.fetchSource(item, allowCache = false) as Outcome?)?.unwrap()
             if (items != null) {
-                personalItems.addAll(items)
+                replaceItems(personalItems, items)
                 Log.d(Strings.decode(byteArrayOf()), Strings.decode(byteArrayOf()) + items.size)
             }
         }
@@ -267,9 +288,25 @@
     }.map { it.sourceId }.toSet()
 
     private fun filterUnseen(candidates: List<DramaItem>, seenIds: Set<String>): ArrayList<DramaItem> {
-        // Keeps the order of the candidates, so first() in pickItem follows the order the source
-        // gave.
+        // Keeps the order of the candidates, so firstOrNull() in pickFromSources follows the order
+        // the source gave.
         return candidates.filterTo(ArrayList<DramaItem>()) { it.sourceId !in seenIds }
+    }
+
+    private fun isInLanguageOf(item: DramaItem, candidate: DramaItem): Boolean {
+        return AppUtils.isSameLanguage(item.language, candidate.language)
+    }
+
+    private fun lacksLanguageOf(item: DramaItem, candidates: List<DramaItem>): Boolean {
+        // none is also true for an empty list, so empty sources are loaded as well.
+        return candidates.none { isInLanguageOf(item, it) }
+    }
+
+    private fun replaceItems(target: MutableList<DramaItem>, items: Collection<DramaItem>) {
+        // An empty load keeps the old items, which the any-language pass of pickItem can still use.
+        if (items.isEmpty()) return
+        target.clear()
+        target.addAll(items)
     }
 
     private fun isSimilarEligible(item: DramaItem, isDoneLoading: Boolean): Boolean {
